Only one test covers how this screen behaves while the shared player holds some other list, and it only steps next and prev over the two asset rows. Nothing checks that tapping a row takes the player back to this screen's list, that a screen opened meanwhile plays nothing, or that stepping over a missing asset, a live stream or a web-list song also leaves the player alone. The "No track" title is not checked in that state either. These cases should be covered without repeating the code that builds the other list in each test.

The header comment already names this area of the test class as one of its reasons to reach past the rig: some tests hand the player a list of their own to show how the screen follows the shared service. Only one test does that today, prevAndNextOnlyMoveTheSelectionWhileThePlayerPlaysAnotherList. It builds a one-track Playlist through Playlist.PlaylistExpander from four parallel arrays and gives it to rig.audio.get() with setPlaylist. It then clicks next twice and prev once, checks which row is activated after each click, and ends with assertFalse(rig.audio.get().hasTrack()).

That test pins down one rule: while another list is held, next and prev only move this screen's selection. It says nothing about the other half of that rule. A tap on a row is a deliberate choice and should take the player back to this screen's list. Without a test for that, a change that made the screen too cautious, so that taps were also ignored while another list is held, would pass every test here.

There are two more gaps. A second instance of the screen built while the player holds another list is never checked. The existing aScreenOpenedAgainShowsTheTrackThatItsListPlays only covers the case where the screen's own list is playing. The selection-only stepping is also only tried on the two plain asset rows of the default arrays. Under the WebTrackArrays shadow the rows include missing.wav, a LIVE_STREAM and a web-list song, and each of those would be opened in a different way if a move ever loaded a track.

Because up to four tests will need the same other list, I am moving its construction into a private helper next to open(). The helper builds the same list as now: "Other/playlist", track_2.wav, titled "Other", with an empty description and type ASSET. It then hands that list to the service. It returns nothing, since no test needs the Playlist object afterwards. The comment that described the arrays moves onto the helper's javadoc, so the explanation of why the list looks like this is still there.

I considered keeping the construction inline in each new test, as the file does for the ActivityController in the second-screen test. Four copies of a three-line builder call would drift apart, though, and the point of every such test is only that the player holds something else. The helper also makes the prevAndNext test shorter, and its behaviour does not change. The comment "The player now holds another list, so this screen's controls should not start playback" stays at the call site, where it explains the assertions that follow.

The first new test goes right after aTappedTrackPlaysAndTheControlsActOnThePlayer. It opens the screen, gives the player the other list, taps row 1 with performClick and calls rig.run(), as aScreenOpenedAgain does, so the tap reaches the player. It then expects hasTrack() to be true, row 1 activated, the title "Track 2" and the pause control visible. The visible pause control is the same signal the existing tests use for playing. To show the screen's list is really back in the player, it clicks prev, runs the pending work, and expects row 0 activated with the title "Track 1". With the same inputs but no tap, the existing test shows the title stays untouched and hasTrack() stays false. After the tap, the same prev click changes what plays.

The second new test goes before the prevAndNext test, next to the other second-screen test, because it mirrors that one. It opens the rig, gives the player the other list, and builds a fresh Audio552635 with Robolectric.buildActivity(...).setup(). After ScreenRig.idle() it reads the new instance's track_title and expects "No track". It also checks that the service still has no track. It tears the instance down with pause().stop().destroy() like its sibling, so it does not outlive the test. The rule it pins down matches the name of the recreated-screen test, which says a recreated screen plays no track again: opening a screen never starts playback on its own, whatever list the player holds.

The third new test runs under @Config(shadows = ScreenRig.WebTrackArrays.class) and goes after goToCurrentTrackScrollsTheListToItsRow, with the other shadow-based list tests. I serve /more.m3u before opening, the way aNewCopyOfTheExpandedListKeepsThePlayingTrack does. That test's comment says row 3 then holds Song 3 from the start. Without the page, row 3 depends on how the screen handles an unserved web list, and this test is not about that. With the player holding the other list, next is clicked four times. Rows 0, 1, 2 and 3 must be activated in turn: Track 1, the missing asset, the live stream and the web song. Then prev must bring the selection back to row 2.

At the end of that test, hasTrack() must still be false and the title must still read "No track". Row 1 is the asset the app does not ship, and row 2 is the live stream whose status page this class serves. If a move ever tried to open either of them, the player would end up with a track. The two closing assertions catch that outcome.

The existing prevAndNext test gets sharpened as well. After its hasTrack() check it now also asserts rig.text(R.id.track_title) equals "No track". That is the same text opensWithItsTitleAndItsTracksListed checks before anything plays. Its comment changes to say the title still says nothing is loaded. No check in that test is loosened. Only the list setup moves into the helper.

I am leaving the shuffle and repeat indicators out of this group. The modes come back from the service as Playlist.ShuffleMode and Playlist.RepeatMode. It is probably not settled here whether they belong to the service or to each list, and a test that swaps lists between toggles would be asserting something I cannot ground in this class. The toasts for turning modes on also never appear in these lines, so I would be guessing their text.

A few edge cases need care. The tap test must call rig.run() after each action whose effect reaches the player, because row clicks are posted. The existing second-screen test calls rig.run() after performClick for the same reason. In the walk test, clicks on next are checked straight after rig.click without running pending work. The existing prevAndNext test does exactly the same, so the selection is evidently updated synchronously. In the second-screen test, the rig's own screen stays open while the extra instance exists. That is the arrangement the sibling test already relies on, and stopServer still closes the rig afterwards.

The header comment needs one more sentence, since its last line describes the other-list tests as only showing that the screen follows the shared service. After this change they also show that a tap takes the player back and that neither a move nor an opening loads a track. I am extending that sentence rather than adding a new paragraph.

Nothing used from outside the class changes. The helper is private, the test names are new, and every call in the new tests is one this class already makes in the same way. That includes rig.row, rig.click, rig.text, rig.run, rig.audio.get().hasTrack(), pages.put, Robolectric.buildActivity and ScreenRig.idle. No new imports are needed, because Playlist, ActivityController, TextView and View are already in scope.

@@ -4,7 +4,8 @@
  * shadow. The second of them is an asset the app does not have. Unlike the sibling tests,
  * stopServer checks rig for null, so a test may end without opening the screen. Other tests reach
  * past the rig: they query the package manager, build a second instance of the screen, or hand the
- * player a list of their own to show how the screen follows the shared service.
+ * player a list of their own to show how the screen follows the shared service: while that list is
+ * held, moves and a newly opened screen load no track, and only a tapped row takes the player back.
  */
 package com.lantavel.katyperry;
 
@@ -96,6 +97,17 @@
         rig = new ScreenRig<>(Audio552635.class);
     }
 
+    /**
+     * Hands the player a one-track list of its own, built from the same four parallel arrays as
+     * the screen uses, so the screen's list is no longer the one the player holds.
+     */
+    private void giveThePlayerAnotherList() {
+        Playlist other = new Playlist.PlaylistExpander("Other/playlist", null)
+                .expand(new String[] {"track_2.wav"}, new String[] {"Other"}, new String[] {""},
+                        new String[] {"ASSET"}).build();
+        rig.audio.get().setPlaylist(other);
+    }
+
     @Test
     @Config(shadows = ScreenRig.WebTrackArrays.class)
     public void aRecreatedScreenShowsTheInfoBeingGotAndPlaysNoTrackAgain() {
@@ -145,6 +157,25 @@
         rig.pauseThenPlay(audio);
         assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.pause).getVisibility());
         rig.nextThenPrev(audio);
+    }
+
+    @Test
+    public void aTappedRowTakesThePlayerBackFromAnotherList() {
+        open();
+        giveThePlayerAnotherList();
+        rig.row(1).performClick();
+        // Runs the pending work so the tap has reached the player.
+        rig.run();
+        // Unlike next and prev, a tap loads this screen's track even while another list is held.
+        assertTrue(rig.audio.get().hasTrack());
+        assertTrue(rig.row(1).isActivated());
+        assertEquals("Track 2", rig.text(R.id.track_title));
+        assertEquals(View.VISIBLE, rig.screen.findViewById(R.id.pause).getVisibility());
+        // With the screen's list back in the player, prev changes the playing track as well.
+        rig.click(R.id.prev);
+        rig.run();
+        assertTrue(rig.row(0).isActivated());
+        assertEquals("Track 1", rig.text(R.id.track_title));
     }
 
     @Test
@@ -259,6 +290,29 @@
 
     @Test
     @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void whileThePlayerHoldsAnotherListNextWalksEveryKindOfRowWithoutLoadingIt() {
+        // Served before opening, so row 3 holds Song 3 from the start.
+        pages.put("/more.m3u", "#EXTM3U\n#EXTINF:5,Song 3\nsong_3.wav\n#EXTINF:5,Song 4\nsong_4.wav\n");
+        open();
+        giveThePlayerAnotherList();
+        // Row 1 is the missing asset, row 2 the live stream and row 3 a web song; a move opens none.
+        rig.click(R.id.next);
+        assertTrue(rig.row(0).isActivated());
+        rig.click(R.id.next);
+        assertTrue(rig.row(1).isActivated());
+        rig.click(R.id.next);
+        assertTrue(rig.row(2).isActivated());
+        rig.click(R.id.next);
+        assertTrue(rig.row(3).isActivated());
+        rig.click(R.id.prev);
+        assertTrue(rig.row(2).isActivated());
+        // Only the selection moved; the player still has no track and the title still says so.
+        assertFalse(rig.audio.get().hasTrack());
+        assertEquals("No track", rig.text(R.id.track_title));
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
     public void aDownloadRemovedOutsideTheAppIsOfferedAgain() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
@@ -295,22 +349,34 @@
     }
 
     @Test
+    public void aScreenOpenedWhileThePlayerHoldsAnotherListPlaysNothing() {
+        open();
+        giveThePlayerAnotherList();
+        // A fresh instance of the same screen, separate from the rig, built while the player holds
+        // the other list.
+        ActivityController<Audio552635> again = Robolectric.buildActivity(Audio552635.class).setup();
+        ScreenRig.idle();
+        // Opening a screen loads no track, whatever list the player holds.
+        assertEquals("No track", ((TextView) again.get().findViewById(R.id.track_title)).getText().toString());
+        assertFalse(rig.audio.get().hasTrack());
+        // Finishes the extra instance's lifecycle so it does not outlive the test.
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void prevAndNextOnlyMoveTheSelectionWhileThePlayerPlaysAnotherList() {
         open();
-        // A one-track list of its own, built from the same four parallel arrays as the screen
-        // uses.
-        Playlist other = new Playlist.PlaylistExpander("Other/playlist", null)
-                .expand(new String[] {"track_2.wav"}, new String[] {"Other"}, new String[] {""},
-                        new String[] {"ASSET"}).build();
         // The player now holds another list, so this screen's controls should not start playback.
-        rig.audio.get().setPlaylist(other);
+        giveThePlayerAnotherList();
         rig.click(R.id.next);
         assertTrue(rig.row(0).isActivated());
         rig.click(R.id.next);
         assertTrue(rig.row(1).isActivated());
         rig.click(R.id.prev);
         assertTrue(rig.row(0).isActivated());
-        // No track was loaded, so next and prev moved only the activated row.
+        // No track was loaded, so next and prev moved only the activated row, and the title still
+        // says nothing is loaded.
         assertFalse(rig.audio.get().hasTrack());
+        assertEquals("No track", rig.text(R.id.track_title));
     }
 }
